Running a forwarder as a native call when its kind has no matching case and its target is some other object fails with a cast error about a translate-result listener, which hides the real mistake. The failure should name the offending kind and the target's type, and valid registrations should keep working.

The switch in call() covers kinds 2 to 27 except 4, and everything else lands in the default, which casts target to NativeTranslateResultListener and registers it. That branch serves both as the translate-result registration and as the catch-all for kinds that mean nothing to call(). Kinds 0 and 1 do occur: the bridge builds its recall, conversation and progress callback forwarders with them. If such an object is run as a call, or a new kind is introduced without a case, the resulting ClassCastException blames a listener nobody passed and never mentions kind.

The obvious cure is to give the translate-result listener its own case and let the default always throw. I don't want to do that here, because the default accepts several kinds and I would first have to check which one the translate-result registration really uses; a wrong guess would break a working registration. The target's type is enough to separate the two situations, so I check it in the default and throw IllegalStateException, since the kind and target held by the object don't fit together.

With kind 0 and a recall callback of class RecallHandler, call() today throws a ClassCastException about NativeTranslateResultListener. Afterwards it throws an IllegalStateException saying there is no native call for kind 0 with that class name. With kind 4 and a real translate-result listener, the check passes and setTranslateResultListener is reached exactly as now.

A null target needs care. The cast lets null through today, and that is probably how the listener gets cleared, so null must still reach the registration, even though a stray kind with a null target therefore remains undetected. The exception type does change for the mismatched case, so any code catching ClassCastException there would notice; the class comment promises that type and has to be corrected, as does the remark above the switch. Tests should pin the kind and class name in the message, plus the pass-through for a proper listener and for null.

@@ -3,8 +3,9 @@
  * configuration value or registers a listener with the native side, picked by kind; as a recall,
  * progress or conversation callback it forwards the native result to the matching NativeBridge
  * dispatcher. The callback methods ignore kind and cast target to the type they need, so an
- * instance works only through the role whose type its target has, and any other use throws
- * ClassCastException.
+ * instance works only through the role whose type its target has. Any other use throws
+ * ClassCastException, except that call() throws IllegalStateException when no case covers kind
+ * and target is something other than a translate-result listener.
  */
 package ai.drasafen.imlib.internal.jni;
 
@@ -44,7 +45,8 @@
     @Override
     public int call() {
         // Cases run from 2 to 27 with 4 absent, so kinds 0, 1 and 4 and every value outside 2 to
-        // 27 reach the default, which registers a translate-result listener.
+        // 27 reach the default, which registers a translate-result listener and refuses a target
+        // of any other type.
         switch (kind) {
             case 2:
                 // Kinds 2, 11 and 24 pass a plain enum value rather than a listener, so for them
@@ -99,6 +101,12 @@
             case 27:
                 return NativeBridge.setOnGroupInfoChangedListener(handle, (NativeBridge.NativeGroupInfoChangedListener)target);
             default:
+                // Without this check a kind that has no case would surface as a failed cast to the
+                // translate-result listener. A null target is still passed on to the native side.
+                if (target != null && !(target instanceof NativeBridge.NativeTranslateResultListener)) {
+                    throw new IllegalStateException("No native call for kind " + kind
+                            + " with target of type " + target.getClass().getName());
+                }
                 return NativeBridge.setTranslateResultListener(handle, (NativeBridge.NativeTranslateResultListener)target);
         }
     }
